The collapsed text in the expandable text view often breaks its four-line promise. The cut drops a fixed number of characters from the end of the fourth line, whatever their width. When that line is short or ends in a line break, real text vanishes. When it holds narrow characters, "…全文" wraps onto a fifth line. The cut can also split an emoji's surrogate pair or an image span, and it is never redone when the view's width changes. The collapsed form should always fill four lines as fully as fits, end cleanly with "…全文", and follow width changes.

Today the collapsed branch of `update` takes `getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1)`, subtracts `EXPAND.length() + 2`, trims trailing whitespace and appends "…" plus the "全文" link. That subtraction always removes four characters, counted as characters. It assumes those four characters are about as wide as the ellipsis and the link together, which only holds when the fourth line is a full line of CJK text. The layout already knows where each glyph sits, so the cut should come from that measurement.

Two inputs show the gap. First, suppose the fourth line is only "好" followed by a line break, starting at offset 58, and a fifth line follows. `getLineEnd(3)` is then 60 and `keep` becomes 56. Both characters of the fourth line and the last two characters of the third line are gone, and the link trails the third line, although the fourth line had almost its full width free. Second, suppose the fourth line is filled with narrow Latin letters such as "iiii…". Removing four of them frees far less width than "…全文" needs, so the appended link wraps and the "collapsed" text ends up with five lines.

I want the cut to work from the real geometry of the fourth line. The room for the kept text is `layout.getWidth()` minus the width of "…全文" measured with `getPaint()`. That paint carries the letter spacing that `setFullSpannable` sets, so the em spacing callers pass is included. If the line's content fits in that room as it is, nothing on it needs to go. I judge that with `getLineMax`, which excludes trailing whitespace, so a closing line break costs no room. Otherwise `getOffsetForHorizontal` on that line gives the offset nearest to the room's edge, clamped between the line's start and its visible end.

I considered `getPrimaryHorizontal(visibleEnd)` for the fits-as-is test and dropped it. When the fourth line wraps without whitespace, its end offset equals the start of the fifth line, and `getPrimaryHorizontal` resolves it on the fifth line at x near zero. That would wrongly report that everything fits. `getLineMax` is tied to the line number, so it avoids that ambiguity.

`getOffsetForHorizontal` rounds to the nearest boundary, not the one before. Span styling such as a larger size or an image can also make the link's own width differ from a plain measurement. So the measurement alone cannot guarantee four lines. After setting the collapsed text, I check `getLineCount()` again. While it exceeds `MAX_COLLAPSED_LINES`, the cut moves back and the text is rebuilt. This is the same synchronous `setText` then read-the-layout pattern `update` already relies on right after `setText(mFullText)`. The loop stops because each step moves strictly earlier, and it ends at offset 0 at worst. Since the measured guess is almost always right, it usually runs zero or one time. I prefer that over building a separate `StaticLayout` for trial runs, which would duplicate the view's configuration.

The cut point must also be safe to cut at. `mFullText.subSequence(0, keep)` can today split a surrogate pair, leaving a lone high surrogate that renders as a box. It can also end inside a `ReplacementSpan` such as an emoji image, leaving half an image span over a fragment of its placeholder text. The dynamic texts in the recommendation list are probably rich in emoji, so this is not theoretical. A small helper clamps the offset to the text. It steps back one char when the offset falls between a high and a low surrogate. It also moves back to the earliest start of any `ReplacementSpan` that straddles the original offset. Both the first measured cut and each step of the fitting loop pass through it, so the loop never lands in an unsafe place either.

Building the collapsed text happens both before and during the loop, so it moves into its own method. That method takes `mFullText` up to `keep`, trims trailing whitespace as today, appends the ellipsis (now a constant next to `EXPAND`) and the action link. The trimming and link styling stay as they are, and the `ClickableSpan` still covers only the appended "全文".

Width changes are the other gap. The first cut is posted from `setFullSpannable` because a layout is needed. But if the view later gets a different width, the old cut stays, and it is now too long or too short. Examples are a list item re-bound into a wider cell, a configuration change, or a parent that resizes. I override `onSizeChanged`. When the width differs from the old width and there is full text, it posts the same update again. It posts rather than calling directly, because changing text in the middle of a layout pass would request another layout during it. Height changes alone are ignored. Otherwise every collapse or expand, which changes the height, would schedule a pointless rebuild. With wrap_content width, a rebuild that yields the same text yields the same width, so nothing repeats.

To make repeated posts safe, the anonymous `Runnable` becomes one shared field. Before each post, `removeCallbacks` drops any pending run. Binding a view holder several times before the first frame, or a resize just after binding, then leads to one rebuild instead of several. `update` always starts from `mFullText` anyway, so a stale run was harmless, only wasteful. The file's header comment says when the first build runs, so I extend it to mention rebuilding on width change. The comment on the collapsed branch that spoke of "leaving room" by a character count is replaced with one that describes the measurement.

Callers see no change in the API. `CollapsibleTextView` still calls `setFullSpannable(text, 0f)`, and the list view holder still uses the view by its type. Text of four lines or fewer still stays untouched without a link. The expanded form with " 收起" is built exactly as before. Only the collapsed form differs: it keeps more text when the fourth line is short, keeps less when the characters are narrow, and always fits in four lines.

With the new logic, the first example keeps offset 59. "好" stays on the fourth line followed by "…全文", and the third line is intact. In the second example, the cut lands where the remaining "i" characters plus "…全文" fit within the layout width, and the line count stays at four. A test should pin down several cases. The collapsed text has at most four lines for narrow-Latin, CJK and mixed content with letter spacing 0 and 0.06. A short fourth line ending in a line break keeps its content. A cut next to a surrogate pair or an image span never leaves a partial character or span. A width change produces a new cut that still holds four lines. Toggling "全文" and " 收起" repeatedly still never stacks links.

@@ -2,17 +2,19 @@
  * Shows spannable text that, past four lines, is cut with an ellipsis and a clickable "全文" link.
  * Tapping the link toggles mExpanded and rebuilds the text; expanded text ends with a " 收起" link.
  * setFullSpannable stores the full text and defers the first build with post, because the line
- * count needs a layout. Each rebuild starts again from mFullText, so repeated toggles never stack
- * links.
+ * count needs a layout; a change of width posts the build again. Each rebuild starts again from
+ * mFullText, so repeated toggles never stack links.
  */
 package com.lc.galdero.customView.ExpandableTextView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +30,22 @@
     private static final int MAX_COLLAPSED_LINES = 4;
     private static final String EXPAND = "全文";
     private static final String COLLAPSE = " 收起";
+    private static final String ELLIPSIS = "…";
 
     /**
      * This is the uncut source text; every rebuild starts from it.
      */
     private SpannableStringBuilder mFullText;
     private boolean mExpanded;
+    /**
+     * One shared rebuild, so a new post replaces a pending one instead of piling up.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,12 +72,18 @@
         setText(text);
         // There is no layout until the view is measured, so the first cut runs in a posted
         // Runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every line end, so the cut is made again once the layout settles.
+        if (w != oldw && mFullText != null) {
+            removeCallbacks(mUpdateRunnable);
+            post(mUpdateRunnable);
+        }
     }
 
     private void update() {
@@ -84,18 +102,15 @@
             appendAction(expanded, COLLAPSE);
             setText(expanded);
         } else {
-            // Cuts at the end of the last visible line, leaving room for "…全文".
-            int end = getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1);
-            int keep = Math.max(0, end - EXPAND.length() - 2);
-            SpannableStringBuilder collapsed = new SpannableStringBuilder(mFullText.subSequence(0, keep));
-            // Trailing whitespace and line breaks are trimmed so the ellipsis follows the last
-            // visible character.
-            while (collapsed.length() > 0 && Character.isWhitespace(collapsed.charAt(collapsed.length() - 1))) {
-                collapsed.delete(collapsed.length() - 1, collapsed.length());
+            // The cut is measured on the last visible line so "…全文" fits beside what stays.
+            int keep = findCollapsedEnd(getLayout());
+            setText(buildCollapsed(keep));
+            // The measured offset is only the nearest one, so the link may still wrap; the cut
+            // moves back until four lines hold it.
+            while (keep > 0 && getLayout() != null && getLineCount() > MAX_COLLAPSED_LINES) {
+                keep = safeCut(keep - 1);
+                setText(buildCollapsed(keep));
             }
-            collapsed.append("…");
-            appendAction(collapsed, EXPAND);
-            setText(collapsed);
         }
     }
 
@@ -118,4 +133,55 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Finds how much of the full text fits on the last visible line together with "…全文".
+     */
+    private int findCollapsedEnd(Layout layout) {
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int visibleEnd = layout.getLineEnd(lastLine);
+        // A line break or trailing blanks take no room at the end of the line.
+        while (visibleEnd > lineStart && Character.isWhitespace(mFullText.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS + EXPAND);
+        if (layout.getLineMax(lastLine) <= room) {
+            return safeCut(visibleEnd);
+        }
+        int fit = layout.getOffsetForHorizontal(lastLine, Math.max(0f, room));
+        return safeCut(Math.max(lineStart, Math.min(fit, visibleEnd)));
+    }
+
+    /**
+     * Moves a cut back so it splits neither a surrogate pair nor an image-like span.
+     */
+    private int safeCut(int offset) {
+        int target = Math.max(0, Math.min(offset, mFullText.length()));
+        int cut = target;
+        if (cut > 0 && cut < mFullText.length()
+                && Character.isHighSurrogate(mFullText.charAt(cut - 1))
+                && Character.isLowSurrogate(mFullText.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan span : mFullText.getSpans(target, target, ReplacementSpan.class)) {
+            int spanStart = mFullText.getSpanStart(span);
+            if (spanStart < target && mFullText.getSpanEnd(span) > target) {
+                cut = Math.min(cut, spanStart);
+            }
+        }
+        return cut;
+    }
+
+    private SpannableStringBuilder buildCollapsed(int keep) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(mFullText.subSequence(0, keep));
+        // Trailing whitespace and line breaks are trimmed so the ellipsis follows the last
+        // visible character.
+        while (collapsed.length() > 0 && Character.isWhitespace(collapsed.charAt(collapsed.length() - 1))) {
+            collapsed.delete(collapsed.length() - 1, collapsed.length());
+        }
+        collapsed.append(ELLIPSIS);
+        appendAction(collapsed, EXPAND);
+        return collapsed;
+    }
 }
